The workflow import in the studio accepts only one XML file per run of the open dialog. Someone bringing in a set of related workflows has to reopen the dialog and find the folder again for each file. The import should let the user select several workflow files at once and open each of them. A file that is missing or cannot be read should be reported on its own without stopping the rest. Choosing a single file, or typing a name, should behave exactly as it does now.

Today the action builds a JFileChooser rooted at Studio.xmlDirectory, limits it to files with an xml filter, and reads one File back through getSelectedFile once the user approves. From that one path it stores the parent folder with setXMLDirectory. It then shows an ExceptionDialog if the file does not exist. Otherwise it calls WorkflowManager.importXML, opens a non-null workflow and puts the done message in the status bar. Nothing turns on multi-selection, so the dialog lets the user pick only one file, and the whole flow is written around that single File.

The fix on the dialog side is one call, setMultiSelectionEnabled(true), made next to the other chooser settings. The results then come from getSelectedFiles. That method returns an array that is never null but may be empty. When the user types a name into the text field rather than clicking files, the name may be reported only through getSelectedFile. So when the array is empty I fall back to a one-element array holding getSelectedFile. That keeps the typed-name case working the way it does now, including the existing comment that even a non-existent typed name updates the directory.

The directory still comes from one path, the first selected file. A JFileChooser selection is made inside its current folder, so every selected file shares that parent, and taking the first is enough. The substring expression stays exactly as written, so for /home/u/a.xml and /home/u/b.xml the stored directory is /home/u, as it would be for /home/u/a.xml alone today. It is still set before any existence check.

For the per-file work, I move the existing if/else body unchanged into a private importFile(File) method and call it in a loop over the array. The other way the code suggests is to wrap the whole body of actionPerformed in the loop. That would nest the existing blocks one level deeper and mix chooser setup with per-file handling. With a separate method, the missing-file dialog, the null-result rule and the IOException handling stay word for word what they are now, just applied to each file. It uses the studio field the action already resolved, so the null check at the top of actionPerformed still guards it.

Failures stay independent. A missing file gives the same "dialog.file.not.exists.msg" dialog, and an IOException gives the same "message.import_exception" dialog. The loop then goes on to the next file because importFile returns normally in both cases. The dialogs are probably modal, so with several failures the user sees them one after another. A null workflow is skipped silently as before. Anything other than an IOException still leaves importFile and therefore the whole action. The remaining files of the selection are then not imported, and the comment beside the catch has to say that now, since "leave the action" alone no longer tells the full story.

The status bar gets the "message.done_import_wf" message for each workflow that opens. Each call overwrites the last, so after a batch it names the last workflow that opened. Every workflow is still opened through studio.openWorkflow, so each one ends up visible in the studio. I accept that rather than inventing a new summary message key, because the message handler's resources probably only hold the keys already used here.

Some examples. Selecting /home/u/a.xml and /home/u/b.xml, both valid, cannot be done today because the dialog allows one file. With the change the directory becomes /home/u, both workflows open in that order, and the status shows b's name. If a.xml throws an IOException, the import-exception dialog appears for it, b.xml is still imported, and the status names b. If the user types /home/u/missing.xml, the array is empty or holds that one file. Either way the directory becomes /home/u and the not-exists dialog appears, exactly as now.

The header comment at the top of the file describes a single file. I rewrite it to speak of one or more files, the folder being stored first, and each file being handled on its own. Nothing public changes. The class keeps its name and its studio field, and actionPerformed keeps its signature. The new method is private.

A test should pin down several things. A multi-file selection imports every file in selection order. A missing or unreadable file in the middle reports its dialog without blocking later files. The stored directory matches the single-file behaviour, and an empty getSelectedFiles result falls back to getSelectedFile. In practice this probably needs WorkflowManager and the chooser behind seams, since the action builds both inline.

@@ -1,8 +1,9 @@
 /*
- * Imports a workflow from an XML file chosen in an open dialog and opens it in the studio. The
- * chosen folder is stored as the XML directory before anything else. A missing file is then
- * reported in an exception dialog, while an existing one goes through WorkflowManager.importXML; a
- * returned workflow is opened and announced in the status bar.
+ * Imports one or more workflows from XML files chosen in an open dialog and opens each of them in
+ * the studio. The chosen folder is stored as the XML directory before anything else. Each file is
+ * then handled on its own: a missing file is reported in an exception dialog, while an existing one
+ * goes through WorkflowManager.importXML; a returned workflow is opened and announced in the status
+ * bar.
  */
 package com.zalbetra.gui.studio;
 
@@ -37,6 +38,7 @@
         filter.setDescription(Constants.messageHandler.getMessage("file.xml.descrip"));
         chooser.setFileFilter(filter);
         chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        chooser.setMultiSelectionEnabled(true);
 
         int returnVal = chooser.showOpenDialog(studio);
 
@@ -44,12 +46,29 @@
             return;
         }
 
-        File wfFile = chooser.getSelectedFile();
-        String path = wfFile.getPath();
+        File[] wfFiles = chooser.getSelectedFiles();
+        if (wfFiles.length == 0) {
+            // A name typed into the text field may be reported only as the single selected file.
+            wfFiles = new File[]{chooser.getSelectedFile()};
+        }
+        // All selected files come from the chooser's current folder, so the first one gives it.
+        String path = wfFiles[0].getPath();
         // Stores the directory without the trailing separator, so /home/u/flow.xml gives /home/u.
         // This runs before the existence check, so even a typed name that does not exist updates
         // the directory.
         Studio.setXMLDirectory(path.substring(0, path.lastIndexOf(System.getProperty("file.separator"))));
+        // Each file is imported on its own: a missing file or a failed read is reported and the
+        // remaining files are still imported.
+        for (int i = 0; i < wfFiles.length; i++) {
+            importFile(wfFiles[i]);
+        }
+    }
+
+    /*
+     * Imports a single workflow file and opens it in the studio, reporting a missing file or a read
+     * failure in an exception dialog.
+     */
+    private void importFile(File wfFile) {
         if (!wfFile.exists()) {  // the file doesn't exist
             // The same message text serves as the wrapped exception's message and as the dialog's
             // own text.
@@ -66,7 +85,8 @@
                 }
             } catch (IOException e) {
                 // Only IOException is caught here; other exceptions from the import or from
-                // opening the workflow leave the action.
+                // opening the workflow leave the action, and files later in the selection are
+                // not imported.
                 new ExceptionDialog(studio, e, Constants.messageHandler.getMessage("message.import_exception")).show();
             }
         }
